The date picker on the GPS edit form always opens on today, even when the field next to the button already holds a date. Correcting an install date from last year means paging back month by month, and confirming the dialog by habit replaces the stored date with today's. Open the picker on the date already in the field. If the warranty date is empty or unreadable, start from the install date; if there is nothing usable, start from today as now. The three-year lower limit stays, and older dates should open on that limit.

Both date buttons call dlgSelectDate with nothing but the text view that receives the result. Inside, the year, month and day handed to DatePickerDialog.newInstance all come from a fresh Calendar named now, so the text in the view plays no part in where the dialog opens. The view is only ever written to, in the callback, through Tools.getFormatMysqlDate. That is fine for an empty form, but it is awkward as soon as a field holds a date, which is the normal situation when an existing device is being corrected.

Suppose today is 15 June 2025 and the install field reads 2023-11-20. At present the dialog opens on 15 June 2025, and pressing OK without choosing another day puts today's date over the old one. With the new behaviour it opens on 20 November 2023, so a small correction is a tap or two away and an immediate OK yields the same day again.

The warranty field deserves one extra step. When it is empty, the install date is a better guess than today, since a warranty normally counts from installation. I therefore want the starting date worked out from an ordered list of fields: the warranty button offers its own field first and the install field second, while the install button offers only its own. The first field that can be read as a date wins, and today remains the answer when none can. I do not make the install picker borrow from the warranty field, because a warranty date may well be an end date and says little about installation.

Keeping the chosen date in a tag or a separate Calendar member would avoid parsing, but it would have to be maintained wherever the text is set, and a forgotten place would silently open the dialog on the wrong day. The text is what the user sees, so reading it at the moment of the click is the simpler source of truth. Computing the start outside dlgSelectDate also leaves that method with a single idea of what it is given.

Parsing needs a pattern, and I take year, month and day separated by hyphens, which the name getFormatMysqlDate suggests. Its exact output still has to be checked. SimpleDateFormat.parse reads from the beginning of the string and ignores what follows, so a value with a time after the date works too. If the pattern turned out to be different, most texts would fail to parse and the dialog would fall back to today, which is no worse than the present. I turn lenient parsing off because a zero date such as 0000-00-00 would otherwise roll over into a real but absurd day; strict parsing rejects it and the next field gets its turn.

The lower limit needs care. The minimum date is three years before today and is only computed after the dialog has been created. A stored install date of 2021-01-10, seen on 15 June 2025, lies before the limit of 15 June 2022, and I would rather not depend on how the library treats an initial selection outside its range. So the limit has to be computed first, and a start that falls before it is replaced by the limit. Confirming straight away in that case still changes the stored value, but such a date cannot be picked today either, and widening the range is a separate decision.

Nothing changes for whoever opens this screen: GpsMenuActivity starts it with an intent, and neither the extras nor the text written after a selection are affected. The comment on dlgSelectDate says the picker is set to today, so it has to be reworded.

A test should pin down the starting day for a filled install field, for an empty warranty field beside a filled install field, for a zero date, for two empty fields, and for a date older than three years. The case with both fields filled matters as well, because the warranty picker must then prefer its own date.

@@ -35,7 +35,10 @@
 import com.melbelio.vars;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -147,10 +150,11 @@
 
     void initComponent() {
         binding.btnMoreTglGaransi.setOnClickListener(view->{
-            dlgSelectDate(binding.etTglGaransi);
+            // An empty warranty date starts from the install date.
+            dlgSelectDate(binding.etTglGaransi,getStartDate(binding.etTglGaransi,binding.etTglInstall));
         });
         binding.btnMoreTglInstall.setOnClickListener(view->{
-            dlgSelectDate(binding.etTglInstall);
+            dlgSelectDate(binding.etTglInstall,getStartDate(binding.etTglInstall));
         });
 
         binding.btnSelectOwner.setOnClickListener(view->{
@@ -268,12 +272,37 @@
     };
 
     /**
-     * Opens a dark date picker set to today, with the earliest date three years back. monthOfYear
-     * is zero-based like Calendar.MONTH, so it goes straight into Calendar.set. The chosen date is
-     * formatted by Tools.getFormatMysqlDate into the given text view.
+     * Returns the date of the first given field that holds a readable one, or today when none
+     * does. Text after the date, such as a time, is ignored.
      */
-    private void dlgSelectDate(final TextView tv) {
-        Calendar now=Calendar.getInstance();
+    private Calendar getStartDate(TextView... fields) {
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        // Strict parsing rejects values such as 0000-00-00 instead of rolling them over.
+        format.setLenient(false);
+        Calendar start=Calendar.getInstance();
+        for (TextView field:fields) {
+            try {
+                start.setTime(format.parse(field.getText().toString()));
+                return start;
+            } catch (ParseException ex) {
+                // Empty or unreadable, so the next field decides.
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Opens a dark date picker set to startDate, with the earliest date three years back. An older
+     * startDate opens on that earliest date. monthOfYear is zero-based like Calendar.MONTH, so it
+     * goes straight into Calendar.set. The chosen date is formatted by Tools.getFormatMysqlDate
+     * into the given text view.
+     */
+    private void dlgSelectDate(final TextView tv,Calendar startDate) {
+        Calendar minDate=Calendar.getInstance();
+        minDate.add(Calendar.YEAR,-3);
+        if (startDate.before(minDate)) {
+            startDate=minDate;
+        }
         DatePickerDialog dpd=DatePickerDialog.newInstance(
                 (view,year,monthOfYear,dayOfMonth)-> {
                     Calendar selectedDate=Calendar.getInstance();
@@ -282,11 +311,9 @@
                     selectedDate.set(Calendar.DAY_OF_MONTH,dayOfMonth);
                     tv.setText(Tools.getFormatMysqlDate(selectedDate.getTimeInMillis()));
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH) );
-        Calendar minDate=Calendar.getInstance();
-        minDate.add(Calendar.YEAR,-3);
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH) );
         dpd.setThemeDark(true);
         dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
         dpd.setMinDate(minDate);
